The edit-screen tests only ever open a shift on 10 March 2030, so every check stays in the middle of one month. A night shift that ends past midnight, a ten-times repeat and a custom repeat range are never exercised where they cross from one month into the next. Month-end rollover is where date handling most often slips. An end time can land on the wrong day, or copies can stop at the 31st or skip the 1st. Cover those cases so a regression at a month boundary fails a test instead of reaching users.

Today the fixture method open() builds one fixed shift. It sets a Calendar to 2030, March, 10 at 09:00:00 with milliseconds cleared, stores the date string "2030-03-10", and ends the shift 8 hours later. Every test starts from that shift. The night-shift test moves the start to 22:30 and the end to 06:30, so the end lands on the 11th. The ten-times repeat test expects copies on the 11th to the 20th. The custom-range test asks for the 8th to the 12th. None of these touches a month end.

That gap matters because the expected dates in the existing tests are built with String.format("2030-03-%02d", 10 + i) or 8 + i. That pattern only works while the day number stays inside March. It says nothing about whether the screen rolls from 31 March to 1 April. I want tests that start near the end of March and check the result in April.

The smallest way to get there is to let the fixture take the day of the month. I keep open() with no arguments and have it delegate to open(10), so the six existing tests run exactly as they do now. The new open(int day) sets the Calendar to that day at 09:00 and formats the stored date as String.format("2030-03-%02d", day). For day 10 that gives "2030-03-10", the same string as before, so the existing tests do not change. I considered passing a full Calendar or a date string instead. Only the day varies in the cases I need, and an int keeps the call sites short and readable.

The new tests need to compare a stored time in milliseconds, or a day stepped forward with Calendar.add, against a yyyy-MM-dd string. Hand-writing the April dates would work, but the loop in the repeat test reads better if the expected date comes from a Calendar. So I add a small static helper, dateOf(long millis). It puts the millis into Calendar.getInstance() and formats year, month plus one, and day of month as "%04d-%02d-%02d". It uses the default time zone, the same one open() uses when it builds the start time, so the two agree.

The first new case is a night shift on the last day of March. open(31) gives a 09:00 start on 2030-03-31. As in the existing night test, the expected start is that time plus 13 hours 30 minutes, which is 22:30 on the 31st. After picking 22:30 and 06:30 and saving, the saved end must be exactly that start plus 8 hours. The new part is checking the calendar dates of both ends. dateOf of the start must be "2030-03-31" and dateOf of the end must be "2030-04-01". I also call assertUpdated, since a save on the edit screen is expected to finish with RESULT_OK and the update flag, just as editedShiftIsSavedToDb checks.

The second case repeats ten times from 25 March. The original sits on the 25th, and ten daily copies should run from the 26th through 4 April. That is seven March days from the 25th to the 31st plus four April days, eleven rows in all. The query range has to widen to "2030-03-01" through "2030-04-30", or the April rows would silently drop out and the count check would mislead. I walk a Calendar from 25 March, set at noon so the time of day never matters, and add one day per row. For i = 0 it expects "2030-03-25", for i = 6 "2030-03-31", for i = 7 "2030-04-01", and for i = 10 "2030-04-04". Under the present fixture none of this can be expressed, because the only start day is the 10th. Each copy must also keep its 8-hour length, as in the existing repeat test.

The third case is a custom range that straddles the month end. I open the shift on the 30th and pick 29 March to 2 April. pickDate already takes a 1-based month, so April is 4. The range covers the 29th, 30th, 31st, 1st and 2nd, five days. The existing custom test notes that the original's day ends up holding one shift, not the original plus a copy. I keep that expectation here: the 30th must appear once, so the count is exactly 5. The expected dates are written out as five literals in an array, which is clearer than computing them for such a short run.

Daylight saving time is an edge case I considered. 31 March 2030 is a Sunday, and in some zones the clocks move forward early that morning. The fixture start of 09:00 is after any such switch. From 09:00 to 22:30 is then a plain 13.5 hours, and 22:30 to 06:30 the next morning is a plain 8 hours, so the millisecond arithmetic in the night test stays valid. For the repeat test, if copies were ever placed by adding 24 hours of millis, a switch could push one copy's time of day by an hour. It would still fall on the same calendar date, and the 8-hour length check is unaffected.

I also checked that the new tests cannot interfere with each other. Robolectric gives each test a fresh application, so each inserts its own shift, as the class comment says. The database helper is created per test instance, so rows from the month-end tests do not leak into the March-only counts. The done helper already polls the main looper until the activity finishes, so the background inserts for the longer April ranges are waited for the same way as before.

Nothing outside this test class changes, and no existing assertion is relaxed. The only change to shared code is the fixture. open() now delegates, and the date string becomes a format of the day instead of a literal, with identical output for the 10th. The comment above open() stays true. A new comment on open(int day) says it exists so month ends can be tested.

What the new tests pin down is specific. A night shift saved on the 31st ends on the 1st of the next month, exactly 8 hours later. A ten-times repeat keeps producing consecutive dates across the month change without gaps or duplicates. A custom range spanning two months yields one shift per day, with no extra copy on the original's day. If any of these regresses, the failure message shows the mismatching yyyy-MM-dd string, which makes the wrong day easy to read.

@@ -46,15 +46,20 @@
 
     // A 09:00-17:00 shift on 2030-03-10, opened on the edit screen as ShiftAdapter opens it
     private EditWorkShiftActivity open() {
+        return open(10);
+    }
+
+    // The same 09:00-17:00 shift on the given day of March 2030, so month ends can be tested
+    private EditWorkShiftActivity open(int day) {
         Calendar start = Calendar.getInstance();
-        start.set(2030, Calendar.MARCH, 10, 9, 0, 0);
+        start.set(2030, Calendar.MARCH, day, 9, 0, 0);
         // Milliseconds are cleared so the start is an exact minute; saved times are compared for
         // equality.
         start.set(Calendar.MILLISECOND, 0);
         shift = new ShiftData();
         shift.setTitle("Morning");
         shift.setMiniTitle("M");
-        shift.setDate("2030-03-10");
+        shift.setDate(String.format("2030-03-%02d", day));
         shift.setStartDateTime(start.getTimeInMillis());
         // 8 * 3600000 ms is 8 hours, so the shift ends at 17:00 the same day.
         shift.setEndDateTime(start.getTimeInMillis() + 8 * 3600000L);
@@ -75,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The calendar date of a time in millis, in the yyyy-MM-dd form the shifts are saved with
+    private static String dateOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void assertUpdated(EditWorkShiftActivity activity) {
         assertTrue(activity.isFinishing());
         // -1 is Activity.RESULT_OK.
@@ -157,6 +169,24 @@
         assertEquals(8 * 3600000L, type.getEndDateTime() - type.getStartDateTime());
     }
 
+    // 22:30 on the last day of March to 06:30 ends on the first of April
+    @Test
+    public void nightShiftOnLastDayOfMonthEndsInNextMonth() {
+        EditWorkShiftActivity activity = open(31);
+        // 09:00 plus 13 h 30 min is 22:30 on the 31st.
+        long start = shift.getStartDateTime() + 13 * 3600000L + 30 * 60000L;
+        pickTime(activity.binding.rlStartTimeSelection, 22, 30);
+        pickTime(activity.binding.rlEndTimeSelection, 6, 30);
+        activity.binding.tvSaveShift.performClick();
+        idle();
+        ShiftData saved = db.getShiftById(shift.getId());
+        assertEquals(start, saved.getStartDateTime());
+        assertEquals(start + 8 * 3600000L, saved.getEndDateTime());
+        assertEquals("2030-03-31", dateOf(saved.getStartDateTime()));
+        assertEquals("2030-04-01", dateOf(saved.getEndDateTime()));
+        assertUpdated(activity);
+    }
+
     @Test
     public void emptyShortTitleIsRefused() {
         EditWorkShiftActivity activity = open();
@@ -215,6 +245,27 @@
         }
     }
 
+    @Test
+    public void repeatTenTimesFromMonthEndContinuesIntoNextMonth() throws InterruptedException {
+        EditWorkShiftActivity activity = open(25);
+        Dialog repeatDialog = repeatDialog(activity);
+        repeatDialog.findViewById(R.id.tv10X).performClick();
+        done(activity, repeatDialog);
+
+        ArrayList<ShiftData> shifts = db.getShiftListBetweenDates("2030-03-01", "2030-04-30");
+        // The original on March 25th plus ten copies from the 26th through April 4th, in date
+        // order.
+        assertEquals(11, shifts.size());
+        Calendar day = Calendar.getInstance();
+        day.set(2030, Calendar.MARCH, 25, 12, 0, 0);
+        for (int i = 0; i < 11; i++) {
+            ShiftData copy = shifts.get(i);
+            assertEquals(dateOf(day.getTimeInMillis()), copy.getDate());
+            assertEquals(8 * 3600000L, copy.getEndDateTime() - copy.getStartDateTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static void pickDate(View opener, int year, int month, int day) {
         opener.performClick();
         ShiftDateSelectionDialog dialog = (ShiftDateSelectionDialog) ShadowDialog.getLatestDialog();
@@ -240,4 +291,22 @@
             assertEquals(String.format("2030-03-%02d", 8 + i), shifts.get(i).getDate());
         }
     }
+
+    @Test
+    public void customRangeAcrossMonthEndInsertsOneShiftPerDay() throws InterruptedException {
+        EditWorkShiftActivity activity = open(30);
+        Dialog repeatDialog = repeatDialog(activity);
+        repeatDialog.findViewById(R.id.tvCustom).performClick();
+        pickDate(repeatDialog.findViewById(R.id.rl_start_custom_date), 2030, 3, 29);
+        pickDate(repeatDialog.findViewById(R.id.rl_end_custom_date), 2030, 4, 2);
+        done(activity, repeatDialog);
+
+        ArrayList<ShiftData> shifts = db.getShiftListBetweenDates("2030-03-01", "2030-04-30");
+        // March 29th to April 2nd inclusive is 5 days. The 30th holds only one shift.
+        String[] expected = {"2030-03-29", "2030-03-30", "2030-03-31", "2030-04-01", "2030-04-02"};
+        assertEquals(expected.length, shifts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shifts.get(i).getDate());
+        }
+    }
 }
